Picking a run of neighbouring cameras in the camera grid takes one tap per camera, because the only shortcut is the All box, which is all or nothing. On a site with many cameras, choosing 9 to 24 means sixteen taps. After tapping one camera button, a user should be able to hold another and have every button between them, both ends included, take the state of the first, whether selected or cleared. The All box must stay correct. Plain taps, and a hold with no earlier button to start from, should work as they do now.

The grid offers two ways to change a selection. A click goes through onClick, which moves selectedCount by one, syncs the All box against cameraCount and flips the one button that was clicked. The All box's listener walks every real button and sets or clears the lot. Nothing sits between one button and all of them, so a block of consecutive cameras costs as many taps as it has members.

This matters because the buttons are an ordered, numbered sequence: index i in the buttons list carries the label i + 1. Neighbouring numbers are a natural thing to want together when searching events. The search screen builds this view with a camera count and a set of checks, then reads the selection back as a list of flags for its query, so anything that fills those flags faster helps directly and needs nothing new from that screen.

The gesture I want is a tap on one end followed by a hold on the other. A hold is nearly free to take over: the buttons only have a click listener today, so on Android holding one and letting go is just a slow click that toggles that button. Registering a long-click listener next to the click listener in createButtonRow gives me the second gesture without any new control on screen and without touching the layout.

I did consider having a hold toggle a whole row instead. It is simpler, since it needs no memory of an earlier touch, but rows are an accident of layout. Cameras 7 to 10 straddle a row boundary when rows hold eight, and the user would be back to single taps. A range between two buttons follows the numbering rather than the drawing, so it is the better fit.

The range needs a starting point, so I keep the index of the last touched button, with -1 meaning there is none. onClick records it once the button has its new state. The value comes from buttons.indexOf(v), which conveniently also yields -1 for a view that is not in the list. That can only happen if somebody calls the public createButtonRow with a list of their own, and then the hold simply falls back to a click.

Which state should the range take? Toggling each member would turn a mixed stretch into its mirror image, which nobody wants. Always selecting would leave no quick way to clear a block. Copying the starting button's current state covers both: tap a camera on and the hold spreads on, tap it off and the hold spreads off. The user has just seen that first button change, so the outcome is predictable.

Take 16 cameras with nothing selected, a tap on 3 and a hold on 9. At present the hold ends as a click, so only 3 and 9 are selected and selectedCount is 2. With the new handler the starting index is 2 and the held index is 8, so indexes 2 to 8 become selected and selectedCount becomes 7. Holding 3 after tapping 9 gives the same seven buttons, because the smaller index is always used as the first end.

Clearing works the same way. With 10 cameras all selected, tapping 4 turns it off, takes the count to 9 and unchecks All. Holding 7 then clears only button 7 today, leaving 8 selected. Under the new behaviour it clears 4, 5, 6 and 7, leaving 6, and All stays unchecked. In the other direction, with 10 cameras and none selected, tapping 1 and holding 10 brings the count to 10, so the same comparison with cameraCount checks the All box.

The return value of the long-click handler carries the compatibility. When there is no starting button, or the held button is the starting button itself, I return false, and Android then delivers the ordinary click on release. So the very first hold on a fresh grid still toggles its button as it does now, and that click makes it the start for the next range. Only when a range is applied do I return true, which stops the trailing click from flipping the held button straight back.

Counting is where a bulk change could go wrong. Some members of a range may already be in the target state, so adding the length of the range to selectedCount would overshoot. The constructor already rebuilds the count by scanning the first cameraCount buttons when only some cameras start selected. I turn that scan into a shared helper and run it after every range. It is a short loop over the buttons on one screen, so its cost is irrelevant next to the touch that triggers it.

Once there is a routine that sets a stretch of buttons and recounts, the All listener is merely the range from 0 to cameraCount - 1, and so is the constructor's branch for a fully selected start. Routing both through it leaves a single place that sets a stretch of buttons to one state. The results match the present ones: checking All ends with selectedCount equal to cameraCount, and unchecking ends with zero. With zero cameras the last index is -1 and the loop does not run, just as the current loops do nothing.

After All is used I forget the starting button. Otherwise a tap on 5, then All, then a hold on 12 would reach back to a button the user no longer has in mind. Forgetting it makes the next hold an ordinary click again. After a range, by contrast, the held button becomes the new start, so a user can carry on from there with another hold, and it already has the state that would be carried further.

Two assumptions deserve a look. The spare buttons past cameraCount are hidden, so they probably never receive a touch, and a range between two real buttons can only cover real ones. I also call setChecked on the All box after a range exactly as onClick does, which relies on that call probably not triggering the listener. onClick depends on the same thing already, since a callback with false would wipe the grid on any partial selection.

A test should pin the forward and the reversed range, a clearing range, and a range over a mixed stretch, checking the flags from getSelectedCameraList each time. It should also confirm that completing the grid with a range checks All and that a later single tap unchecks it, which shows the count is exact. Finally, the handler should return false for a first hold, for a hold on the button just tapped and for a hold right after All, and leave the selection untouched in each case.

@@ -3,7 +3,9 @@
  * box on top. The constructor makes each row through createButtonRow, which appends every button
  * to the shared buttons list. It then hides the spare buttons past cameraCount and applies the
  * starting selection. Button clicks go to onClick, which keeps selectedCount and the All box in
- * step, while the All box's listener selects or clears every real button at once.
+ * step, while the All box's listener selects or clears every real button at once. A long press
+ * goes to onLongClick, which gives every button between the last one touched and the held one the
+ * state of the last one touched.
  */
 package app.event.ui;
 
@@ -27,7 +29,13 @@
 import ui.widget.CheckBoxView;
 
 @SuppressLint("ViewConstructor")
-public class CameraSelectView extends LinearLayout implements View.OnClickListener {
+public class CameraSelectView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Value of anchorIndex while there is no button to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
 
 	private Context context = null;
 	private int cameraCount = 0;
@@ -41,6 +49,11 @@
 	 * Every created button in label order, spare ones included; index i is labelled i + 1.
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Index in buttons of the last button touched, where the next long press starts its range, or
+	 * NO_ANCHOR before the first touch and after the All box was used.
+	 */
+	private int anchorIndex = NO_ANCHOR;
 	
 	public CameraSelectView(Context context, int cameraCount,
 			boolean[] selectedCameraList) {
@@ -56,24 +69,15 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(ThemeColors.getThemeColor(11212200));
 
-		// Checking All selects every real button and sets the count to cameraCount, which the loop
-		// leaves in i; unchecking deselects them and sets the count to zero.
+		// Checking All selects every real button, which brings the count to cameraCount; unchecking
+		// deselects them and brings it to zero. Either way the next long press has no range to
+		// continue, so the anchor is dropped.
 		allCheckBox = new CheckBoxView(context, true, new CheckBoxView.OnCheckListener() {
 
 			@Override
 			public void onCheckChanged(boolean isChecked) {
-				int i;
-				if(isChecked) {
-					for(i=0;i<cameraCount;i++) {
-						buttons.get(i).setSelected(true);
-					}
-					selectedCount = i;
-				} else {
-					for(i=0;i<cameraCount;i++) {
-						buttons.get(i).setSelected(false);
-					}
-					selectedCount = 0;
-				}
+				setRangeSelected(0, cameraCount - 1, isChecked);
+				anchorIndex = NO_ANCHOR;
 			}
 		});
 		
@@ -125,10 +129,7 @@
 		allCheckBox.setChecked(all);
 
 		if(allCheckBox.getChecked()) {
-			for(i=0;i<cameraCount;i++) {
-				buttons.get(i).setSelected(true);
-			}
-			selectedCount = cameraCount;
+			setRangeSelected(0, cameraCount - 1, true);
 		} else {
 			// Each button takes its flag from the list, then the count is rebuilt by scanning the
 			// buttons.
@@ -140,11 +141,7 @@
 					c.setSelected(false);
 			}
 
-			selectedCount = 0;
-			for(i=0;i<cameraCount;i++) {
-				if(buttons.get(i).isSelected())
-					selectedCount++;
-			}
+			recountSelected();
 		}
 	}
 
@@ -188,6 +185,7 @@
 			b.setGravity(Gravity.CENTER);
 			b.setText("" + cameraIndex);
 			b.setOnClickListener(this);
+			b.setOnLongClickListener(this);
 
 			LayoutParams lp = new LayoutParams(buttonSize, buttonSize);
 
@@ -235,7 +233,67 @@
 		
 		allCheckBox.setChecked(selectedCount == cameraCount);
 		v.setSelected(isSelected);
-	}
+
+		// The next long press starts its range here and copies the state just set.
+		anchorIndex = buttons.indexOf(v);
+	}
+
+	/**
+	 * Gives every button from the last one touched to the held one, both included, the state of
+	 * the last one touched. With 3 just tapped on, holding 9 selects 3 to 9; with 3 just tapped
+	 * off, it clears them. The held button may lie on either side.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = buttons.indexOf(v);
+
+		// Without two different ends there is no range. Returning false leaves the press
+		// unhandled, so releasing it still arrives in onClick as a click on this one button.
+		if(anchorIndex == NO_ANCHOR || index < 0 || index == anchorIndex)
+			return false;
+
+		final boolean isSelected = buttons.get(anchorIndex).isSelected();
+
+		setRangeSelected(
+				Math.min(anchorIndex, index),
+				Math.max(anchorIndex, index),
+				isSelected);
+		allCheckBox.setChecked(selectedCount == cameraCount);
+
+		// The held button now has the same state, so a further long press can carry on from it.
+		anchorIndex = index;
+
+		// Returning true keeps the release from toggling the held button back.
+		return true;
+	}
+
+	/**
+	 * Sets the buttons from index first to index last, both included, to one state and brings
+	 * selectedCount up to date. The All box is left to the caller.
+	 */
+	private void setRangeSelected(int first, int last, boolean isSelected) {
+
+		for(int i = first; i <= last; i++) {
+			buttons.get(i).setSelected(isSelected);
+		}
+
+		// Some of them may have had that state before, so the count cannot follow from the length
+		// of the range.
+		recountSelected();
+	}
+
+	/**
+	 * Rebuilds selectedCount from the state of the first cameraCount buttons.
+	 */
+	private void recountSelected() {
+
+		selectedCount = 0;
+		for(int i = 0; i < cameraCount; i++) {
+			if(buttons.get(i).isSelected())
+				selectedCount++;
+		}
+	}
+
 	public void setCheckText(String text) {
 		if(allCheckBox == null) return;
 		allCheckBox.setText(text);
